The page can call any bridge method without the arguments that method needs. A link such as startWebViewActivity with no url, or openAppOrGooglePlay with no package_name, still produces a control, and running it hands null to the listener, which then has to cope somewhere downstream. Such links should be refused at the bridge, the same way unknown methods are refused: no control at all. Each method should state which query parameters it cannot run without. Optional parameters should still arrive as null when absent, and methods that already handle a missing value on purpose should keep doing so.

Today getBridgeControl reads the link's host and runs it through a switch with one case per bridge method. Each case returns a lambda that reads its query parameters through query() when onStart runs. The switch returns null only when the host is null or matches no case. Nothing anywhere checks whether the arguments a method depends on are actually in the link. The class doc even says missing values simply become null.

So a link whose host is startWebViewActivity and that has no query at all yields a working control. Running it calls listener.startWebViewActivity(null). The same happens for shareImageViaDialog without image_url, for copyToClipboard without text, and for every ad method without placement. The caller gets a control back, probably checks only for null, and runs it. Whatever the fragment then does with a null url or a null package name is left to chance. The bridge is the one place that knows the protocol, so it is the right place to say a link is incomplete.

I want each method to declare the parameters it requires. getBridgeControl should return null when any of them is absent, which is the same answer it already gives for an unknown method. WheelWebViewFragment already receives the control from create(...).getBridgeControl() and presumably already handles null, so an incomplete link falls into the same path as an unknown one and no caller needs to change.

One way would be to keep the switch and wrap every case in a small check. That adds a guard to twenty-four returns and still scatters the parameter names through the lambdas. I prefer turning the switch into a table. A static map from method name to a small BridgeMethod holds a Binder and the array of required keys. The Binder takes the factory and returns the IWebBridgeControl. Each entry is filled in a static block through a register helper. The method name, its binding and its required parameters then sit on one line, and getBridgeControl reduces to lookup, check, bind.

The Binder receives the factory rather than the listener alone, because the lambdas need query() and params() from the instance. Both are private, but they are reachable from the static block because it lives in the same class. The lambdas keep their current shape, f -> () -> f.listener.x(f.query(...)). Arguments are therefore still read when onStart runs, not when the control is made. The method-reference cases become f -> f.listener::closeWebViewActivity and the like, so the listener is bound when the control is made, exactly as listener::closeWebViewActivity was bound inside the switch before. I adjust that case's comment to say the binding happens when the control is made.

The required-parameter check reads query() when getBridgeControl runs, while the lambda reads it again when onStart runs. Both read the same final uri, which is parsed once at creation, so the two reads cannot disagree.

Which parameters are required is a judgment per method, and I keep it narrow. The three web-view methods require url. firebaseLogEvent requires event. The tab methods, the rewarded video method, both offer-wall methods and the three interstitial and banner methods require placement. shareTextViaDialog requires content, shareImageViaDialog requires image_url, copyToClipboard requires text and openAppOrGooglePlay requires package_name. For login I leave placement optional, since logging in makes sense without one. The secondary values stay optional: menu_title, menu_page_url, badge, extra, title, platform and store_url. They keep arriving as null when absent, as the class doc says.

Two methods already handle a missing value on purpose, and I leave them without requirements. generateChecksumData hashes a missing data value as the empty string through JavaUtils.ensureNonNull, and its comment says so. setSwipeRefreshEnabled relies on Boolean.parseBoolean treating a missing enabled as false. Requiring those keys would silently change behaviour the code documents, so both keep their comments and stay parameterless in the table. The methods that take no arguments, such as closeWebViewActivity, fetchGAID, fetchOAID, checkIsUsingVpn and checkIsShowingBannerAd, naturally register with no required keys.

Another edge case is an empty value. query() returns the decoded value, so a key written with nothing after the equals sign comes back as "", not null. I treat only absence as missing. The bridge cannot know that an empty badge or empty clipboard text is meaningless; clearing the clipboard may be exactly what the page wants. Rejecting "" would also be a broader behaviour change than the task asks for. I note this at the check so the next reader does not "fix" it.

Some examples. A link with host startWebViewActivity and no query currently returns a lambda that, when started, calls startWebViewActivity(null). Under the new lines, METHODS finds the entry, the loop sees query("url") == null, and getBridgeControl returns null. The listener is never reached. A link with host addBadgeOnTab and query placement=home still returns a control, because only placement is required, and running it calls addBadgeOnTab("home", null), just as today. A link with host generateChecksumData and no query still returns a control that passes the hash of the empty string to onGenerateChecksumDataResult.

Unknown methods behave exactly as before. METHODS.get returns null for any host not registered, and a null host is still caught before the lookup. The lookup is a plain HashMap keyed by the same strings the switch cases used, so matching stays exact and case-sensitive. I carry every one of the twenty-four names over unchanged, with the same query keys in the same argument positions, so a complete link produces the same listener call as now.

The file-level comment and the class Javadoc both describe when null comes back. I extend them to say that a link missing a required parameter also gives null, and that the table lists per method which parameters count as required. The getBridgeControl Javadoc gets the same addition. The comments on query(), params() and sha256 stay true and stay untouched. No new imports are needed, since HashMap and Map are already imported.

A test should pin down several things. Every registered method with all its keys present yields a non-null control that makes the same listener call as before. Each method with a required key yields null when that key is absent. An empty value for a required key still yields a control that passes "". Optional keys still arrive as null. generateChecksumData and setSwipeRefreshEnabled with no query still run and give the empty-string hash and false. An unregistered host still yields null.

@@ -1,9 +1,11 @@
 /*
  * Turns a page link into a runnable IWebBridgeControl: the host names the method and the query
- * parameters carry its arguments. getBridgeControl picks the method by exact match on the host and
- * returns a lambda; the listener is called only when the caller runs onStart, and arguments are
- * read from the URI at that moment. Unknown or missing methods give null, so callers must check
- * before running onStart. Two methods do work here before calling the listener: firebaseLogEvent
+ * parameters carry its arguments. getBridgeControl looks the method up by exact match on the host in
+ * a table that also lists, per method, the query parameters it cannot run without, and returns a
+ * lambda; the listener is called only when the caller runs onStart, and arguments are read from the
+ * URI at that moment. Unknown or missing methods, and links that lack a required parameter, give
+ * null, so callers must check before running onStart. Two methods do work here before calling the
+ * listener: firebaseLogEvent
  * turns a JSON "params" value into a map, and generateChecksumData hashes its "data" value with
  * SHA-256.
  */
@@ -26,7 +28,8 @@
 
 /**
  * Turns a bridge link {@code <protocol>://<method>?<query>} from the page into a call on the listener,
- * with the query values as arguments (missing ones as null).
+ * with the query values as arguments (missing optional ones as null). A link that lacks a parameter
+ * its method requires gives no control at all.
  */
 public class WebBridgeControlFactory {
 
@@ -89,6 +92,72 @@
     private final Uri uri;
     private final OnBridgeControlListener listener;
 
+    /** Builds the control for one method from the factory that holds the link and the listener. */
+    private interface Binder {
+        IWebBridgeControl bind(WebBridgeControlFactory factory);
+    }
+
+    /** A bridge method: how to bind it and the query parameters it cannot run without. */
+    private static final class BridgeMethod {
+        final Binder binder;
+        final String[] required;
+
+        BridgeMethod(Binder binder, String[] required) {
+            this.binder = binder;
+            this.required = required;
+        }
+    }
+
+    /** Every method the page may call, by name; the name must match the link's host exactly. */
+    private static final Map<String, BridgeMethod> METHODS = new HashMap<>();
+
+    static {
+        register("startWebViewActivity", f -> () -> f.listener.startWebViewActivity(f.query("url")), "url");
+        register("startWebViewWithMenu", f -> () -> f.listener.startWebViewWithMenu(f.query("url"),
+                f.query("menu_title"), f.query("menu_page_url")), "url");
+        register("startWebViewWithExternalBrowser",
+                f -> () -> f.listener.startWebViewWithExternalBrowser(f.query("url")), "url");
+        // Method references bind to the listener when the control is made, but the method still runs
+        // only when onStart is called.
+        register("closeWebViewActivity", f -> f.listener::closeWebViewActivity);
+        register("firebaseLogEvent", f -> () -> f.listener.firebaseLogEvent(f.query("event"), f.params()), "event");
+        // A missing "data" value is hashed as the empty string instead of passing null to the digest,
+        // so "data" is not required.
+        register("generateChecksumData", f -> () -> f.listener.onGenerateChecksumDataResult(
+                sha256(JavaUtils.ensureNonNull(f.query("data")))));
+        register("login", f -> () -> f.listener.login(f.query("placement")));
+        register("addBadgeOnTab", f -> () -> f.listener.addBadgeOnTab(f.query("placement"), f.query("badge")),
+                "placement");
+        register("selectTab", f -> () -> f.listener.selectTab(f.query("placement")), "placement");
+        register("showRewardedVideoAd",
+                f -> () -> f.listener.showRewardedVideoAd(f.query("placement"), f.query("extra")), "placement");
+        register("prepareOfferWall",
+                f -> () -> f.listener.prepareOfferWall(f.query("placement"), f.query("extra")), "placement");
+        register("showOfferWall",
+                f -> () -> f.listener.showOfferWall(f.query("placement"), f.query("extra")), "placement");
+        register("shareTextViaDialog", f -> () -> f.listener.shareTextViaDialog(f.query("platform"),
+                f.query("title"), f.query("content")), "content");
+        register("shareImageViaDialog", f -> () -> f.listener.shareImageViaDialog(f.query("platform"),
+                f.query("title"), f.query("content"), f.query("image_url")), "image_url");
+        register("copyToClipboard", f -> () -> f.listener.copyToClipboard(f.query("text")), "text");
+        register("fetchGAID", f -> f.listener::fetchGAID);
+        register("fetchOAID", f -> f.listener::fetchOAID);
+        register("openAppOrGooglePlay", f -> () -> f.listener.openAppOrGooglePlay(f.query("package_name"),
+                f.query("store_url")), "package_name");
+        // parseBoolean is true only for "true" in any letter case, so a missing or other value
+        // disables refresh; "enabled" is therefore not required.
+        register("setSwipeRefreshEnabled",
+                f -> () -> f.listener.setSwipeRefreshEnabled(Boolean.parseBoolean(f.query("enabled"))));
+        register("checkIsUsingVpn", f -> f.listener::checkIsUsingVpn);
+        register("prepareInterstitialAd", f -> () -> f.listener.prepareInterstitialAd(f.query("placement")),
+                "placement");
+        register("showInterstitialAd",
+                f -> () -> f.listener.showInterstitialAd(f.query("placement"), f.query("extra")), "placement");
+        register("showBannerAd",
+                f -> () -> f.listener.showBannerAd(f.query("placement"), f.query("extra")), "placement");
+        register("checkIsShowingBannerAd", f -> f.listener::checkIsShowingBannerAd);
+    }
+
     private WebBridgeControlFactory(Uri uri, OnBridgeControlListener listener) {
         this.uri = uri;
         this.listener = listener;
@@ -98,77 +167,36 @@
         return new WebBridgeControlFactory(Uri.parse(url), listener);
     }
 
-    /** The control for the link's method, or null when the method is unknown. */
+    /**
+     * The control for the link's method, or null when the method is unknown or a parameter it
+     * requires is missing from the query.
+     */
     public IWebBridgeControl getBridgeControl() {
         String method = uri.getHost();
         if (method == null) {
             return null;
         }
-        switch (method) {
-            case "startWebViewActivity":
-                return () -> listener.startWebViewActivity(query("url"));
-            case "startWebViewWithMenu":
-                return () -> listener.startWebViewWithMenu(query("url"), query("menu_title"), query("menu_page_url"));
-            case "startWebViewWithExternalBrowser":
-                return () -> listener.startWebViewWithExternalBrowser(query("url"));
-            case "closeWebViewActivity":
-                // Method references bind to the listener now, but the method still runs only when
-                // onStart is called.
-                return listener::closeWebViewActivity;
-            case "firebaseLogEvent":
-                return () -> listener.firebaseLogEvent(query("event"), params());
-            case "generateChecksumData":
-                // A missing "data" value is hashed as the empty string instead of passing null to
-                // the digest.
-                return () -> listener.onGenerateChecksumDataResult(sha256(JavaUtils.ensureNonNull(query("data"))));
-            case "login":
-                return () -> listener.login(query("placement"));
-            case "addBadgeOnTab":
-                return () -> listener.addBadgeOnTab(query("placement"), query("badge"));
-            case "selectTab":
-                return () -> listener.selectTab(query("placement"));
-            case "showRewardedVideoAd":
-                return () -> listener.showRewardedVideoAd(query("placement"), query("extra"));
-            case "prepareOfferWall":
-                return () -> listener.prepareOfferWall(query("placement"), query("extra"));
-            case "showOfferWall":
-                return () -> listener.showOfferWall(query("placement"), query("extra"));
-            case "shareTextViaDialog":
-                return () -> listener.shareTextViaDialog(query("platform"), query("title"), query("content"));
-            case "shareImageViaDialog":
-                return () -> listener.shareImageViaDialog(query("platform"), query("title"), query("content"),
-                        query("image_url"));
-            case "copyToClipboard":
-                return () -> listener.copyToClipboard(query("text"));
-            case "fetchGAID":
-                return listener::fetchGAID;
-            case "fetchOAID":
-                return listener::fetchOAID;
-            case "openAppOrGooglePlay":
-                return () -> listener.openAppOrGooglePlay(query("package_name"), query("store_url"));
-            case "setSwipeRefreshEnabled":
-                // parseBoolean is true only for "true" in any letter case, so a missing or other
-                // value disables refresh.
-                return () -> listener.setSwipeRefreshEnabled(Boolean.parseBoolean(query("enabled")));
-            case "checkIsUsingVpn":
-                return listener::checkIsUsingVpn;
-            case "prepareInterstitialAd":
-                return () -> listener.prepareInterstitialAd(query("placement"));
-            case "showInterstitialAd":
-                return () -> listener.showInterstitialAd(query("placement"), query("extra"));
-            case "showBannerAd":
-                return () -> listener.showBannerAd(query("placement"), query("extra"));
-            case "checkIsShowingBannerAd":
-                return listener::checkIsShowingBannerAd;
-            default:
+        BridgeMethod bridgeMethod = METHODS.get(method);
+        if (bridgeMethod == null) {
+            return null;
+        }
+        for (String key : bridgeMethod.required) {
+            // Only an absent key counts as missing; an empty value such as "url=" is passed on as "".
+            if (query(key) == null) {
                 return null;
-        }
+            }
+        }
+        return bridgeMethod.binder.bind(this);
     }
 
     private String query(String key) {
         // Returns the decoded value of the first parameter with this key, or null when there is
         // none.
         return uri.getQueryParameter(key);
+    }
+
+    private static void register(String method, Binder binder, String... required) {
+        METHODS.put(method, new BridgeMethod(binder, required));
     }
 
     /** The "params" JSON object as a map; empty when missing or not a JSON object. */
